The enrollment screen reports progress only as lines in the text log, and it hard-codes four samples. The start message always says four are required, and both the "Muestra #n" number and the early duplicate check on `ckSample` are computed as 4 minus what the enroller still needs. If the enroller asks for a different number, the numbering and the check drift.

The screen should take the required sample count from the enroller each time enrollment begins. It should also show a visible indicator with how many samples are accepted and what is happening now: waiting for the next sample, a match, a restart, or the save result.

Today `start` prints a fixed sentence saying four samples are required, then creates or clears the enroller. In `processCapture`, each accepted sample is labelled `"Muestra #"+(4 - enroller.getFeaturesNeeded())`, and the early duplicate check compares `ckSample` against `Integer.toString(4 - enroller.getFeaturesNeeded())`. The figure four is written in three places and none of them asks the enroller. The comment above the label even admits it: "The sample number assumes four feature sets are needed, as the start message says."

If the enroller needs some other count, all three places go wrong together. Suppose it needs 3. After the first accepted sample 2 are still needed, so the log says "Muestra #2" and a `ckSample` of "2" fires on the first sample instead of the second. The start message still promises four samples.

The second gap is feedback. The only progress the operator sees is the scrolling log, where the sample number and its status tag are glued onto one line. Restarts after a failed template, a duplicate or a failed save all call `start`, which wipes the image and writes a fresh prompt. Someone glancing at the reader cannot tell where the enrollment stands without reading back through the log.

The fix for the count is to ask the enroller right after `enroller.clear()` in `start`, when `getFeaturesNeeded()` reports the full number for a fresh enrollment. I store that in a new field `samplesRequired`. A constant `DEFAULT_SAMPLES_REQUIRED` of 4 covers the initial value used before any enrollment and a non-positive answer, so the behaviour stays exactly as today when the enroller reports 4. Because the message now uses the count, the start text must be written after the clear instead of before it. Nothing else is written to the log between the two points, so the log order is unchanged.

In `processCapture` I compute `sampleNumber = samplesRequired - enroller.getFeaturesNeeded()` once. I use it for the "Muestra #" label and for the `ckSample` comparison, replacing both inline `4 - ...` expressions. The comment that spoke of four feature sets becomes false and is rewritten to say the number counts against what `start` read from the enroller.

I considered only replacing the literal with a call each time. But `getFeaturesNeeded()` only says what remains, not what the total was. The total has to be captured at the one moment it is known, which is right after clearing. That is also why the value lives in a field rather than a local.

For the indicator I add a small panel under the fingerprint image inside `pFingerprint`, at `BorderLayout.SOUTH`. It holds a status `JLabel` and a `JProgressBar` with its string painted as "n / N". This needs the `javax.swing.JProgressBar` import, placed alphabetically between `JPanel` and `JScrollPane`.

I place it in the fingerprint panel rather than the action panel. There it sits next to the image it describes and leaves the log area untouched. The window bounds in `createGUI` stay 459 by 499 and the preferred sizes do not change, so the image area simply shares its space with the bar. The components are built in `createGUI`, which the class contract already requires to run before `start`. That is the same assumption `lImage.setIcon(null)` in `start` relies on, so no extra guard is needed.

All updates go through one private method, `updateProgress(int, String)`. It clamps the value between 0 and `samplesRequired`, resets the bar's maximum (the count can change between enrollments), sets the "n / N" string and the status text.

A second helper, `showRestart(String)`, is used by the three paths that restart sampling: template failed, duplicate found, and save refused. Each calls `start`, and `start` now sets its own status. Without care, the restart reason would be lost, or it would overwrite "El Lector no está instalado!" when the capturer does not come back. The helper therefore writes the reason plus "muestra 1 de N" only when `isCapturerStarted()` is true, the same call `start` already makes. Otherwise it leaves the not-installed status in place.

The per-case statuses are as follows. After a sample that leaves the template insufficient, the bar shows `sampleNumber` and asks for the next sample. A match on the `ckSample` check shows the same text the log prints. A ready template shows the full count and "Registrando la huella..." before `saveCapture` runs. A successful save shows the full count with "Huella registrada satisfactoriamente". In `start`, the started branch prompts for sample 1 of N, and the not-started branch shows the not-installed text.

The exception path inside the `ckSample` check is left as it is, with no status change. The same goes for samples dropped for quality, which return before counting, as the existing comment says.

Caller-visible behaviour stays put. `templateReady`, `templateValid` and `alertMsg` are set and reset exactly where they were. `getAlertMsg` still returns "" after a duplicate, and the refused-save path still sets `alertMsg` after the restart, so the failure message survives. The log text is identical whenever the enroller reports 4, including the start sentence, which still reads "Se requieren de 4 muestras". The new fields and methods are private, so a subclass such as a test double overriding the save still compiles.

One edge: when the capturer does not start, the enroller is not consulted and `samplesRequired` keeps its previous value, 4 on the first call. That is harmless because no samples arrive in that state. Another: during a failed restart, `stop` and `start` run inside `processCapture`. The status set afterwards by `showRestart` is the last word, which is the intent.

A test should pin down three things. With an enroller that needs 4, the log lines and `ckSample` behaviour match today's. After a successful save the bar is full and the flags are as before. After a refused save, `isTemplateValid()` is false, `getAlertMsg()` holds the error, and the bar is back at 0. If a test double can report a different count, a count of 3 should label the first accepted sample "Muestra #1" and show "1 / 3".

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -59,6 +60,15 @@
      * Result message of the last save attempt; null until one finishes and again after each start.
      */
     private String alertMsg = null;
+    /**
+     * Sample count used until the enroller reports its own, and whenever it reports none.
+     */
+    private static final int DEFAULT_SAMPLES_REQUIRED = 4;
+    /**
+     * Number of feature sets the enroller asked for when start last cleared it; the sample number,
+     * the start message and the progress bar are all measured against it.
+     */
+    private int samplesRequired = DEFAULT_SAMPLES_REQUIRED;
     
     private JPanel pFingerprint;
     private JPanel pImage;
@@ -69,6 +79,9 @@
     private JTextArea taLog;
     private JPanel pFooter;
     private JLabel lFooter;
+    private JPanel pProgress;
+    private JProgressBar pbSamples;
+    private JLabel lStatus;
     
     @Override
     public void init() {
@@ -194,16 +207,21 @@
         // flags below are still reset.
         startCapturer();
         if(isCapturerStarted()) {
-            this.appendText("Por favor coloque el dedo sobre el lector para la toma de muestras. (Se requieren de 4 muestras para proceder a registrarla)");
-        
             if(enroller == null) {
                 enroller = DPFPGlobal.getEnrollmentFactory().createEnrollment();
             }
             // Clearing drops feature sets from an earlier attempt, so counting restarts at sample
-            // 1.
-            enroller.clear();        
+            // 1, and the cleared enroller reports how many samples the whole enrollment takes.
+            enroller.clear();
+            samplesRequired = enroller.getFeaturesNeeded();
+            if(samplesRequired <= 0) {
+                samplesRequired = DEFAULT_SAMPLES_REQUIRED;
+            }
+            this.appendText("Por favor coloque el dedo sobre el lector para la toma de muestras. (Se requieren de "+samplesRequired+" muestras para proceder a registrarla)");
+            this.updateProgress(0, "Coloque el dedo sobre el lector (muestra 1 de "+samplesRequired+")");
         }else{
             this.appendText("El Lector no está instalado!");
+            this.updateProgress(0, "El Lector no está instalado!");
         }
         // Every restart path relies on this reset: a failed template, a duplicate and a failed
         // save all call start to clear the outcome.
@@ -267,6 +285,20 @@
         pImage.add(lImage, BorderLayout.CENTER);
 
         pFingerprint.add(pImage, BorderLayout.CENTER);
+
+        // Under the image, a status line and a bar show how many samples have been accepted.
+        pProgress = new JPanel();
+        lStatus = new JLabel();
+        pbSamples = new JProgressBar(0, samplesRequired);
+        pProgress.setLayout(new BorderLayout());
+        lStatus.setFont(new Font("Tahoma", Font.BOLD, 10)); // NO I18N
+        lStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        pbSamples.setStringPainted(true);
+        pbSamples.setString("0 / "+samplesRequired);
+        pProgress.add(lStatus, BorderLayout.NORTH);
+        pProgress.add(pbSamples, BorderLayout.SOUTH);
+
+        pFingerprint.add(pProgress, BorderLayout.SOUTH);
         
         // The fingerprint panel takes the top of the content pane and the action panel the bottom.
         getContentPane().add(pFingerprint, BorderLayout.NORTH);
@@ -337,16 +369,19 @@
             Fingerprint fpResp = null;
 
             ConsoleOutput.debug(enroller.getTemplateStatus());
-            // The sample number assumes four feature sets are needed, as the start message says.
-            // After the first accepted sample 3 are still needed, so "Muestra #1" is logged. It is
-            // written without a newline, so the status tag lands on the same line.
-            this.appendText("Muestra #"+(4 - enroller.getFeaturesNeeded()), false);    
+            // The sample number counts against the samples the enroller asked for when start
+            // cleared it. With 4 required, after the first accepted sample 3 are still needed, so
+            // "Muestra #1" is logged. It is written without a newline, so the status tag lands on
+            // the same line.
+            int sampleNumber = samplesRequired - enroller.getFeaturesNeeded();
+            this.appendText("Muestra #"+sampleNumber, false);
             switch (enroller.getTemplateStatus()) {
                 case TEMPLATE_STATUS_READY:     // Minimum array size of FeatureSets required to generate a template has been reached
                     ConsoleOutput.debug("> Template Status Ready!");
                     // On a ready template capture is stopped before saving, and the raw sample is
                     // sent in fpReq for the duplicate check in saveCapture.
                     templateReady = true;
+                    this.updateProgress(sampleNumber, "Muestras completas. Registrando la huella...");
                     this.appendText(" < O K >");
                     this.stop();
                     setTemplate(enroller.getTemplate());
@@ -360,7 +395,7 @@
                     // ckSample picks one sample number for an early duplicate check: with ckSample
                     // "2", the second sample is sent to the server with fingerprint_match before
                     // enrollment finishes.
-                    if(ckSample != null && ckSample.equals(Integer.toString(4 - enroller.getFeaturesNeeded()))){
+                    if(ckSample != null && ckSample.equals(Integer.toString(sampleNumber))){
                         try{
                             fpReq.setCaptureType(type);
                             fpReq.setCapture(sample.serialize());
@@ -375,8 +410,10 @@
                                 this.appendText("La muestra capturada coincide con una huella registrada!");
                                 setKey(fpResp.getOwnerId());
                                 this.stop();
+                                this.updateProgress(sampleNumber, "La muestra capturada coincide con una huella registrada!");
                             }else{
                                 this.appendText(" < O K >");
+                                this.updateProgress(sampleNumber, "Coloque el dedo nuevamente (muestra "+(sampleNumber + 1)+" de "+samplesRequired+")");
                             }
                         }catch(Exception ex) {
                             ConsoleOutput.error("Unable to fire event: "+onDataAcquired, ex);
@@ -384,6 +421,7 @@
                         }
                     }else{
                         this.appendText(" < O K >");
+                        this.updateProgress(sampleNumber, "Coloque el dedo nuevamente (muestra "+(sampleNumber + 1)+" de "+samplesRequired+")");
                     }
                     break;
 
@@ -393,8 +431,9 @@
                     this.appendText("ERROR: Ha fallado la captura de las muestras. Se reinicia la toma de muestras!");
                     this.stop();
                     // stop then start clears the enroller and the outcome flags, so sampling
-                    // begins again from sample 1.
+                    // begins again from sample 1; the status then tells why.
                     this.start();
+                    this.showRestart("Ha fallado la captura de las muestras.");
                     break;
 
                 default:
@@ -453,6 +492,7 @@
             // Any duplicate restarts sampling; alertMsg stays null, so getAlertMsg returns an
             // empty string.
             this.start();
+            this.showRestart("La muestra ya está registrada.");
         }else{
             String appServCode = (isTmp?"fingerprint_save_tmp":"fingerprint_save");
             ConsoleOutput.debug("Registrate Sample using communication code = "+appServCode);
@@ -464,9 +504,11 @@
                 // templateValid becomes true only after the server confirms the save.
                 templateValid = true;
                 alertMsg = "La muestra ha sido guardada satisfactoriamente!";
+                this.updateProgress(samplesRequired, "Huella registrada satisfactoriamente");
             } else {
                 // start() clears alertMsg, so the message is set after the restart.
                 this.start();
+                this.showRestart("Error al guardar la muestra.");
                 alertMsg = "ERROR: Ha ocurrido un error al intentar guardar la muestra. Por favor intente nuevamente!";
             }
             this.appendText(alertMsg);
@@ -487,4 +529,27 @@
         taLog.setCaretPosition(taLog.getDocument().getLength());
     }
 
+    /**
+     * Shows how many of the required samples have been accepted and what the enrollment is doing
+     * now. The count is kept between 0 and samplesRequired.
+     */
+    private void updateProgress(int samples, String status) {
+        ConsoleOutput.trace(status);
+        int value = Math.max(0, Math.min(samples, samplesRequired));
+        pbSamples.setMaximum(samplesRequired);
+        pbSamples.setValue(value);
+        pbSamples.setString(value+" / "+samplesRequired);
+        lStatus.setText(status);
+    }
+
+    /**
+     * Called right after start on a restart; when the capturer came back it replaces the plain
+     * prompt with the reason, otherwise the reader status set by start stays.
+     */
+    private void showRestart(String reason) {
+        if(isCapturerStarted()) {
+            this.updateProgress(0, reason+" Coloque el dedo nuevamente (muestra 1 de "+samplesRequired+")");
+        }
+    }
+
 }
